Applying a tax rate with more than two decimals gives wrong prices. Before the rate is used, the factor built from it is rounded to four decimals. That silently drops the rate's third and later decimals. A price of 1000 at 12.345% comes out as 1123.50 instead of 1123.45. The dividing mode is off in the same way. Fractional rates happen, and the class itself derives rates with up to six decimals. Applying a rate should honour every decimal it has. The only rounding should be the final one to the requested scale. Results for whole and two-decimal rates must not change.

The rate is applied through a rounded factor in two places, `withTax` and `roundedWithTax`, and both build a factor from it first. In the multiplying mode "M" the factor is `(100 + rate) / 100`, divided at scale 4 with rounding mode 4, which is half-up. The price is then multiplied by that factor, the surcharge is added, and the sum goes through `Util.roundDecimals` at the caller's scale. In the dividing mode the factor is `(100 - rate) / 100`, also divided at scale 4 half-up. The price is then divided by it at `scale`, half-up.

The scale 4 on the factor is the cause. A factor of the form (100 + r)/100 has exactly two more decimals than r. Rounding it to four decimals keeps only two decimals of the rate. Any rate with three or more decimals is therefore rounded before it touches the price, and that first rounding is then multiplied by the price. So the error grows with the amount and is not hidden by the final rounding to scale.

Take 1000 at rate 12.345 in mode "M" with scale 2. Today the factor is 112.345/100 = 1.12345, which rounds half-up at four decimals to 1.1235. The product is 1123.5000, and rounding to two decimals gives 1123.50. The correct figure is 1000 × 1.12345 = 1123.45. The error is five cents on a thousand, and ten times that on ten thousand.

The dividing mode has the same fault. For the same 1000 at 12.345 with scale 2, the factor 87.655/100 = 0.87655 becomes 0.8766. Then 1000 / 0.8766 comes out at 1140.77, while 1000 / 0.87655 is about 1140.836 and should give 1140.84. Small rates suffer most in relative terms. A rate of 0.005 gives a factor of 1.00005, which rounds to 1.0001, so 10000 becomes 10001.00 instead of 10000.50. The rate is effectively doubled.

This is not a theoretical corner. The class derives rates itself: `impliedRate` is documented as returning up to six decimals, for example 19.002106. A rate like that is probably fed straight back into `withTax` to check that it reproduces a total. With the factor cut to four decimals, such a check compares against a different rate than the one being returned. So a rate that the class hands out can fail to turn its own base back into its own total.

For the fix I want one rounding only, at the scale the caller asked for. In "M" mode that is easy because dividing by 100 always terminates. `price.multiply(100 + rate).divide(100)` with the plain, unscaled `BigDecimal.divide` is exact and can never throw for a non-terminating expansion. The surcharge is added to that exact value and `Util.roundDecimals(total, scale)` does the single rounding, as it does now. Keeping `Util.roundDecimals` as the last step means the final rounding rule and the result's scale stay whatever they are today. Only the loss of precision before that step goes away.

In the dividing mode the quotient generally does not terminate, so some rounding is unavoidable. I fold the 100 into the numerator: `price * 100 / (100 - rate)` divided at `scale` with mode 4. This is the same single rounding the current second step already performs, at the same scale and mode. Only the premature rounding of the factor disappears. The surcharge is still added after the division, unchanged, so that part of the behaviour and its documentation stay as they are.

The code suggests an alternative: simply raise the 4 in the factor division to 8 or 10. I don't want that. It is still an arbitrary cut, and it still rounds twice in the dividing mode. In "M" mode it would also keep a rounding step that serves no purpose, since the exact value costs nothing. The form that never rounds the factor is both simpler and correct for any rate precision.

Both public methods repeat the same factor expression, and the bug lives in both. So I put the arithmetic in one private static helper after `addTax`, with a boolean choosing between multiplying and dividing. In "M" mode the helper returns the exact product over 100. Otherwise it returns the single-rounded quotient at `scale`. `withTax` calls it in both branches and `roundedWithTax` calls it in multiplying mode. Because the helper is private, no caller sees a new name, and the public signatures, including the ones existing tests call, stay untouched.

Results for whole rates must not move, and they don't. For 100 at 19 in "M" mode the exact value is 11900/100 = 119. With scale 0, `Util.roundDecimals` turns that into 119, just as it turned 119.0000 into 119 before. So an expectation of `new BigDecimal("119")` from `withTax(net, iva, "M", Z, Z, 0, null, false)` still holds. In the dividing mode, 100 at 19 with scale 2 gives 10000/81 = 123.456…, which rounds half-up to 123.46, the same as today's 100/0.81. For any rate with at most two decimals the four-decimal factor was already exact, so those results are identical.

Edge cases stay as they are. The zero-rate branch is untouched, so a zero rate with zero surcharge still returns the price unrounded, and a zero rate with a surcharge still rounds the sum. A dividing-mode rate of exactly 100 made the old factor 0.0000, and dividing by it threw an `ArithmeticException`. The new divisor 100 − 100 = 0 throws the same exception type. A rate above 100 in that mode gave a negative factor and a negative total before, and still gives a negative total now, only without the premature rounding. Negative rates pass through both formulas as before. The `RedondeoPrecios` step runs afterwards under the same condition as before.

The method comments describe the old factors. `withTax` talks about a factor of 1.19 and a factor of 0.81. `roundedWithTax` says 100 becomes 119 before rounding. I rewrite both to describe the product over 100 and the quotient by (100 − rate). They keep the 119 and 123.46 examples, add the 12.345 case, and state that no factor is rounded along the way. The new helper gets its own short comment saying which mode rounds and which leaves rounding to the caller.

A test should pin down the cases that actually change. `withTax(1000, 12.345, "M", 0, 0, 2, null, false)` should equal 1123.45 by `compareTo`. The dividing mode with the same arguments should give 1140.84. `roundedWithTax(1000, 12.345, 2, null, false)` should also give 1123.45. A rate of 0.005 on 10000 in "M" mode should give 10000.50. A round-trip check is worth having too: taking `impliedRate` of a total over its base and applying it again with `withTax` should reproduce the total. The existing 19% assertions serve as the guard that whole-number rates are unaffected.

Callers that pass fractional rates will see different, correct totals. That difference is the point of the change, and nothing else in the class's interface moves.

@@ -94,10 +94,12 @@
 
   /**
    * Adds addition to price first. A zero rate with zero surcharge returns that sum unrounded. Mode
-   * M multiplies: rate 19 gives factor 1.19, so 100 becomes 119 plus surcharge, then rounds to
-   * scale. Any other mode divides: factor (100 - 19)/100 = 0.81, and 100/0.81 at scale 2 half-up
-   * gives 123.46, with surcharge added after the division. RedondeoPrecios rules run only when
-   * applyRounding is true and the Vector is non-empty.
+   * M multiplies price by (100 + rate) and divides by 100 exactly, so rate 19 turns 100 into 119
+   * and rate 12.345 turns 1000 into 1123.45; surcharge is added before one rounding to scale. Any
+   * other mode divides price * 100 by (100 - rate) at scale half-up, so rate 19 turns 100 into
+   * 123.46 at scale 2, with surcharge added after the division. No factor is rounded on the way,
+   * so every decimal of rate counts. RedondeoPrecios rules run only when applyRounding is true and
+   * the Vector is non-empty.
    */
   public static BigDecimal withTax(BigDecimal price, BigDecimal rate, String mode, BigDecimal addition,
       BigDecimal surcharge, int scale, Vector roundingRules, boolean applyRounding) {
@@ -118,13 +120,12 @@
 
       if (mode.equals("M")) {
 
-        total = price.multiply(new BigDecimal(100).add(rate).divide(new BigDecimal(100), 4, 4)).add(surcharge);
+        total = applyRate(price, rate, true, scale).add(surcharge);
         total = Util.roundDecimals(total, scale);
 
       } else {
 
-        total = new BigDecimal(100).subtract(rate).divide(new BigDecimal(100), 4, 4);
-        total = price.divide(total, scale, 4);
+        total = applyRate(price, rate, false, scale);
 
         total = total.add(surcharge);
 
@@ -141,7 +142,8 @@
 
   /**
    * Always uses the multiplying formula and no addition. The surcharge is fixed at zero, so a zero
-   * rate returns price untouched, and rate 19 turns 100 into 119 before rounding to scale.
+   * rate returns price untouched. Otherwise price * (100 + rate) / 100 is rounded once to scale, so
+   * rate 19 turns 100 into 119 and rate 12.345 turns 1000 into 1123.45 at scale 2.
    */
   public static BigDecimal roundedWithTax(BigDecimal price, BigDecimal rate, int scale, Vector roundingRules,
       boolean applyRounding) {
@@ -159,7 +161,7 @@
 
     } else {
 
-      total = price.multiply(new BigDecimal(100).add(rate).divide(new BigDecimal(100), 4, 4)).add(surcharge);
+      total = applyRate(price, rate, true, scale).add(surcharge);
       total = Util.roundDecimals(total, scale);
 
     }
@@ -296,6 +298,22 @@
             decimals, BigDecimal.ROUND_HALF_UP));
 
     return total;
+
+  }
+
+  /**
+   * Applies rate to price without rounding the factor first, so every decimal of rate counts.
+   * Multiplying returns price * (100 + rate) / 100 exactly and leaves the rounding to the caller;
+   * dividing returns price * 100 / (100 - rate) rounded half-up once at scale.
+   */
+  private static BigDecimal applyRate(BigDecimal price, BigDecimal rate, boolean multiply, int scale) {
+
+    BigDecimal hundred = new BigDecimal(100);
+
+    if (multiply)
+      return price.multiply(hundred.add(rate)).divide(hundred);
+
+    return price.multiply(hundred).divide(hundred.subtract(rate), scale, 4);
 
   }
 
